The unlock-hero-weapon reply is only half available to the game. The response body parses the open id and the unlocked type and id, but nothing can read them back. It also has a message getter that always returns null, because the reply's message is never read. Achievement progress comes only as a list, so answering "how far is quest 7 now?" means scanning it by hand. A reply that fails to parse also leaves the body partly filled. The response should expose everything it parses, including an optional server message and per-quest progress lookup, and parse all or nothing.

Today initContentFromJson writes each value straight into its field as it reads it: openid, gold, diamond, type, id, and then the achieve_task array, which it turns into a list of QuestInfo. The public surface of UnlockHeroWeaponResponseBody is getMsg, getGold, getDiamond and getAchieveTaskInfo. So _openId, _type and _id are parsed and stored but can never be read from outside. _msg is never assigned anywhere in the parsing method, so getMsg can only ever return null. A controller that receives this body, as WXWeaponController does after casting getResponseBody(), can learn the new currency totals and a raw task list. It cannot confirm which weapon the server actually unlocked, and it cannot show whatever message the server sent.

The comment above the reads says it plainly: a missing key throws JSONException partway through, and the fields read before it stay set. setSuccessResponseBody builds a fresh body and assigns it only after parsing succeeds, so the query itself is safe. The body class on its own is not. Anyone who calls initFromJson on an existing instance ends up with a mix of new and old values. I want the body to be internally consistent whatever path reaches it.

The progress data is the other awkward part. QuestInfo is built from (id, count), but I only know its constructor from this file, not its getters. A caller that wants the progress of one quest has to iterate the list and pull fields out of QuestInfo itself. The parsing loop already has both numbers in hand, so the natural fix is to record them in a map from quest id to count at the same moment, alongside the list. I will not replace the list or change what getAchieveTaskInfo returns. Callers get the same mutable ArrayList they get today, with the same elements in the same order.

For the all-or-nothing behaviour, I read every value into a local first: openId, gold, diamond, type, id, msg, plus a local list and a local map. I assign the fields only after the loop finishes. Any JSONException from a missing key, a wrong type or a malformed array element then leaves every field untouched. I considered catching the exception and resetting the fields instead. Reading into locals is simpler, keeps the exception propagating exactly as it does now, and needs no cleanup code.

There is one consequence of using locals. The existing loop declares its own int id for the quest id. Once the method has a local id for the unlocked weapon, Java rejects the inner declaration, so the loop variable becomes questId. While I am in the loop I also fetch each element once with getJSONObject(i), instead of calling it twice per iteration as the current lines do. The behaviour is the same: an element that is not an object, or lacks id or count, still throws.

The message is the only value I treat as optional. The field and getter already exist, so the body was evidently meant to carry one. But the current code never reads it, and replies without it have been accepted all along. Making it required would start rejecting those replies. I use isNull("msg"), which is true both for a missing key and for an explicit JSON null, and only otherwise call getString("msg"). I avoid optString with a null default, because implementations of org.json disagree on what it returns for an explicit null, and some hand back the text "null". Every other key stays required, and I reword the comment to say that every key except msg is required.

The new accessors are getOpenId, getType and getId, plus a convenience isUnlocked(type, id) that compares both values at once. That is the check a controller needs to confirm the reply matches what it asked for. For progress I add hasAchieveTask(questId) and getAchieveTaskProgress(questId). The latter returns -1 when the quest is absent. Nothing in these lines says counts cannot be negative, so hasAchieveTask is there for callers who need certainty rather than a sentinel. Both check that the map is non-null, because a body that has never been parsed has no map, and I would rather answer "absent" than throw. getMsg itself stays as it is, but I note beside it that it returns null when the reply carries no message.

Duplicate quest ids in achieve_task are an edge case to settle now. The list keeps every element, exactly as today. The map keeps the last count seen, because put overwrites. With [{"id":7,"count":3},{"id":7,"count":4}], getAchieveTaskInfo yields QuestInfo(7, 3) and QuestInfo(7, 4), and getAchieveTaskProgress(7) returns 4. I will state this in the loop comment so nobody is surprised. An empty array still gives an empty list, and the map is empty too, so every lookup answers absent. The existing example in the comment, [{"id":7,"count":3}] giving one QuestInfo(7, 3), stays true, and I extend it to mention progress 3 for quest 7.

Take the reply {"openid":"abc","gold":100,"diamond":5,"type":2,"id":5,"achieve_task":[{"id":7,"count":3}]}. Today getGold gives 100, getDiamond gives 5, getAchieveTaskInfo gives one QuestInfo(7, 3) and getMsg gives null, while the type 2 and id 5 are stored but unreachable. Afterwards the same getters give the same values. In addition, getType returns 2, getId returns 5, isUnlocked(2, 5) is true, getOpenId returns "abc", getAchieveTaskProgress(7) returns 3 and getAchieveTaskProgress(8) returns -1. Add "msg":"ok" to that reply and getMsg returns "ok" instead of null.

Now take the same reply without achieve_task. Today getJSONArray throws after _openId, _gold, _diamond, _type and _id have already been written. Afterwards it throws the same JSONException from the same call, but no field has been touched. Through setSuccessResponseBody the visible outcome is unchanged either way: the exception propagates and _responseBody keeps its old value, so the comment there remains accurate.

Nothing on the request side changes. genQueryString, the command path and the keys the server sends are the same, so the protocol is untouched. The imports grow by HashMap and Map. The file header comment should mention the optional message and say that everything parsed can be read back, since it describes what the body is filled with. The call sites in RPCClient, NetUtil and WXWeaponController keep compiling and keep getting the same values, because I only add members and never rename or retype existing ones.

A test should cover several cases. One is the full reply above, with every getter and both lookup results. Another is a reply with "msg":null and one with msg absent, both giving null. A third is the duplicate-id case, where the list keeps both entries and the lookup gives the last count. The last is a reply missing gold, where a body previously filled from a good reply keeps all of its earlier values, including its task list and progress map.

@@ -2,8 +2,8 @@
  * Builds the unlock-hero-weapon RPC from a command path, a request body that encodes a type and an
  * id into a query string, and a response body that parses the reply. A successful reply is handed
  * to setSuccessResponseBody. That method fills an UnlockHeroWeaponResponseBody with the resulting
- * currencies, the unlocked type and id, and the progress of achievement tasks, then stores it in
- * _responseBody.
+ * currencies, the unlocked type and id, the optional server message and the progress of achievement
+ * tasks, then stores it in _responseBody. Everything parsed can be read back from the response body.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -15,7 +15,9 @@
 import com.evrario.gnz.wechat.data.quest.QuestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,39 +90,79 @@
 		private int _id;
 		private String _msg;
 		private List<QuestInfo> _achieveTaskInfo;
+		// Progress by quest id, built from the same achieve_task array as _achieveTaskInfo.
+		private Map<Integer, Integer> _achieveTaskProgress;
 		
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject)
 				throws JSONException {
 
-			// Every key, including achieve_task, is required. A missing key throws JSONException
-			// partway through, and the fields read before it stay set.
-			this._openId = jsonObject.getString("openid");
+			// Every key except msg, including achieve_task, is required. All values are read into
+			// locals first, so a missing or malformed key throws JSONException before any field
+			// is assigned, and the body keeps whatever it held before.
+			String openId = jsonObject.getString("openid");
 			
-			this._gold = jsonObject.getInt("gold");
-			this._diamond = jsonObject.getInt("diamond");
+			int gold = jsonObject.getInt("gold");
+			int diamond = jsonObject.getInt("diamond");
 			
-			this._type = jsonObject.getInt("type");
-			this._id = jsonObject.getInt("id");
+			int type = jsonObject.getInt("type");
+			int id = jsonObject.getInt("id");
+			
+			// msg is optional: a missing key or a JSON null leaves it null.
+			String msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
 			
 			JSONArray achieveArray = jsonObject.getJSONArray("achieve_task");
-			this._achieveTaskInfo = new ArrayList<QuestInfo>();
+			List<QuestInfo> achieveTaskInfo = new ArrayList<QuestInfo>();
+			Map<Integer, Integer> achieveTaskProgress = new HashMap<Integer, Integer>();
 			// Each element must be an object with id and count, and becomes QuestInfo(id, count).
-			// For example, [{"id":7,"count":3}] yields one QuestInfo(7, 3), and an empty array
-			// yields an empty list rather than null.
+			// For example, [{"id":7,"count":3}] yields one QuestInfo(7, 3) and progress 3 for
+			// quest 7, and an empty array yields an empty list rather than null. When an id
+			// repeats, the list keeps every element and the progress keeps the last count.
 			for (int i=0; i<achieveArray.length(); i++) {
-				int id = achieveArray.getJSONObject(i).getInt("id");
-				int prog = achieveArray.getJSONObject(i).getInt("count");
-				this._achieveTaskInfo.add(new QuestInfo(id, prog));
+				JSONObject achieveObject = achieveArray.getJSONObject(i);
+				int questId = achieveObject.getInt("id");
+				int prog = achieveObject.getInt("count");
+				achieveTaskInfo.add(new QuestInfo(questId, prog));
+				achieveTaskProgress.put(questId, prog);
 			}
+			
+			this._openId = openId;
+			this._gold = gold;
+			this._diamond = diamond;
+			this._type = type;
+			this._id = id;
+			this._msg = msg;
+			this._achieveTaskInfo = achieveTaskInfo;
+			this._achieveTaskProgress = achieveTaskProgress;
 		}
 		
+		// Null when the reply carries no message.
 		public String getMsg(){ return this._msg; }
+		
+		public String getOpenId(){ return this._openId; }
 		
 		public int getGold(){ return _gold; }
 		public int getDiamond(){ return _diamond; }
 		
+		public int getType(){ return _type; }
+		public int getId(){ return _id; }
+		
+		// True when the server reports the given type and id as the unlocked weapon.
+		public boolean isUnlocked(int type, int id){ return _type == type && _id == id; }
+		
 		public List<QuestInfo> getAchieveTaskInfo(){ return this._achieveTaskInfo; }
+		
+		public boolean hasAchieveTask(int questId){
+			return _achieveTaskProgress != null && _achieveTaskProgress.containsKey(questId);
+		}
+		
+		// Returns the reported count for the quest, or -1 when the reply does not mention it.
+		public int getAchieveTaskProgress(int questId){
+			if (!hasAchieveTask(questId)) {
+				return -1;
+			}
+			return _achieveTaskProgress.get(questId);
+		}
 	}
 	
 }
